The detailed user listing mishandles the pager parity code. A user whose pager info has no parity code makes the listing throw partway through that user's block. Codes like "e" or " O" are shown as no parity. Missing codes should show the no-parity word, and case and surrounding blanks should not matter.

Inside the pager block of formatAndOutputList, the parity value is chosen with `pagerParity.equals("E")` and then `pagerParity.equals("O")`, where `pagerParity` comes straight from `pagerInfo.getParityBit()`. Two things go wrong. If the stored code is null, the first `equals` call throws a NullPointerException. The parity label has already been printed, so the listing stops halfway through that user and no later users are shown. If the code is stored in lower case or with stray blanks, the exact comparison misses it and the user is reported as having no parity, which is simply wrong output. The comment next to the check even spells out that "e" or "o" fall through to the no-parity word.

I want to keep the mapping in one place rather than normalise the code elsewhere. Pager info probably comes from saved user data I should not rewrite, so the tolerance belongs where the code is turned into a word. A null check comes first and maps to `noParityValue`, because "no code" most naturally means no parity. Any other value is trimmed and compared with `equalsIgnoreCase` against "E" and "O". Every unrecognised code still falls through to the no-parity word, as before. The even, odd and none words still come from the bundle values resolved before the loop, so localisation is unaffected.

The comment above `EVEN_PARITY_VALUE_LABEL` says only "E" and "O" map to even and odd. That becomes inaccurate, so it needs rewording to cover case, blanks and a missing code. The inline comment at the check gets the same correction. No other output changes. The other pager fields are still printed as they are returned.

Here are some examples. A parity code of null throws today and will print "none" (or the bundle's no-parity word). A code of "e" prints "none" today and will print "even". A code of " O" prints "none" today and will print "odd". "E" still prints "even", and "N" or "X" still print "none". A test should cover exactly these cases, including a null code followed by another user whose block must still appear.

@@ -56,8 +56,8 @@
     private static final String IPRANGE_EXCL_LABEL = "IP Ranges Excluded: ";
 
     /**
-     * Words for the pager parity codes. Only "E" and "O" map to even and odd; any other code shows
-     * the no-parity word.
+     * Words for the pager parity codes. Only "E" and "O" map to even and odd, in either letter case
+     * and ignoring surrounding blanks; any other code, or a missing one, shows the no-parity word.
      */
     protected static final String EVEN_PARITY_VALUE_LABEL = "even";
     protected static final String ODD_PARITY_VALUE_LABEL = "odd";
@@ -214,13 +214,18 @@
 	             myOutPrintWriter.print(pagerParityLabel);
 	             String pagerParityValue;
 	             String pagerParity  =  pagerInfo.getParityBit();
-	             // The match is exact and case-sensitive, so "e" or "o" falls through to the
-	             // no-parity word.
-	             if ( pagerParity.equals("E") )
-	             	 pagerParityValue = evenParityValue;
-	             else if (pagerParity.equals("O") )
-	             	pagerParityValue = oddParityValue;
-	             else pagerParityValue = noParityValue;
+	             // A missing code shows the no-parity word. Surrounding blanks and letter case are
+	             // ignored, so " e" or "o" still map to even and odd.
+	             if (pagerParity == null)
+	             	pagerParityValue = noParityValue;
+	             else {
+	             	String parityCode = pagerParity.trim();
+	             	if ( parityCode.equalsIgnoreCase("E") )
+	             		pagerParityValue = evenParityValue;
+	             	else if (parityCode.equalsIgnoreCase("O") )
+	             		pagerParityValue = oddParityValue;
+	             	else pagerParityValue = noParityValue;
+	             }
 	             myOutPrintWriter.println(pagerParityValue);
 	                
 	             myOutPrintWriter.print(pagerPhoneNumLabel);
